Once the terms are accepted, the terms screen always skips itself and jumps to the main tabs, so users have no way to read the terms again. Other screens should be able to open it just for review, and accepting there should simply return.

On a fresh start, `onCreate` reads `PREFERENCE_DISCLAIMER_ACCEPTED` from the default shared preferences. If it is true, it calls `onPositiveClicked` at once. That method stores true, starts `MainTabsActivity` and finishes. Once the user has accepted, any launch of this activity bounces straight into a new main tabs screen. A settings or about screen that wants to show the terms again therefore gets a flicker and a second copy of the main tabs instead of the text.

I want to keep this behaviour for the normal launch path and add an opt-in review mode. The caller asks for it with a boolean intent extra, defined as a public constant on the activity and off by default, so the callers that exist today are unaffected. Without the extra, `getBooleanExtra` returns false and nothing changes. I read the extra once in `onCreate` into a field, because `onPositiveClicked` needs it too. One option is a separate review activity or layout, but this screen already does exactly the right job apart from those two decisions. Duplicating it would be heavier than a flag.

In review mode the auto-accept check is skipped, so the screen stays visible whatever is stored. Accepting still stores true but only finishes, which returns the user to whoever opened the screen rather than stacking another `MainTabsActivity`. Declining keeps its current behaviour: it stores false and finishes. The next normal launch then shows the terms again, which fits a user withdrawing consent. The comments about the first-creation check and about finishing need updating, because their claims no longer cover review mode. Recreation still works, since the intent and its extra survive and the field is read again.

Take a launch with the preference stored as true. Today, with or without the extra, the screen calls `onPositiveClicked` and opens the main tabs. With the change, a launch without the extra does the same, while a launch with the extra set to true stays on the terms. Pressing accept there writes true and just finishes. A test should pin both paths, and check that review-mode accept starts no activity.

@@ -20,8 +20,12 @@
 public class TermsActivity extends FragmentActivity
 {
 
+	/** Boolean intent extra: when true, the terms are shown even if already accepted, and accepting only returns to the caller. */
+	public static final String EXTRA_REVIEW_MODE = "es.alvato.ui.TermsActivity.EXTRA_REVIEW_MODE";
+
 	protected Button mPositiveButton;
 	protected Button mNegativeButton;
+	protected boolean mReviewMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -52,9 +56,11 @@
 			}
 		});
 		
-		// The check runs only on first creation; after recreation, savedInstanceState is non-null
-		// and the screen stays visible without auto-accepting.
-		if(savedInstanceState == null)
+		mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
+		
+		// The check runs only on first creation and outside review mode; after recreation,
+		// savedInstanceState is non-null and the screen stays visible without auto-accepting.
+		if(savedInstanceState == null && !mReviewMode)
 		{
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 			boolean isDisclaimerAccepted = sharedPreferences.getBoolean(Preferences.PREFERENCE_DISCLAIMER_ACCEPTED, getResources().getBoolean(R.bool.preference_default_disclaimer_accepted));
@@ -76,10 +82,13 @@
      	// starts and this one finishes.
      	editor.commit();
      	
-     	 Intent intentRequest = new Intent(this, MainTabsActivity.class);
-         startActivity(intentRequest);
-         // Finishing removes the terms screen from the back stack, so back from the main tabs does
-         // not return here.
+		if (!mReviewMode)
+		{
+			Intent intentRequest = new Intent(this, MainTabsActivity.class);
+			startActivity(intentRequest);
+		}
+		// Finishing removes the terms screen from the back stack, so back from the main tabs does
+		// not return here; in review mode it simply returns to the screen that opened it.
          finish();
 	}
 
